The Me tab tests cover only part of what the tab does. Nothing checks that the counts start at zero and are read again when the tab is rebuilt. The name is never clicked with a token. Cancelling the logout dialog is never tried, and the head is not checked after logout. The membership row is only tested when login happens after the tab was built. With the pay switch off, only the first remaining row is looked at. These paths should be pinned down so that regressions in session handling and menu routing are caught.

The file drives the Me tab through `me()`, which builds a fresh MainActivity, clicks the fourth pager tab, idles the main looper and returns the view of the MeFragment it finds. There are four tests: the counts and routing without a token, logout through the dialog, cache size and clearing, and the menu rows. Each one exercises a single happy path. The neighbouring paths, which break just as easily, are left uncovered.

The counts test saves two History rows and one Collection row with an inline loop and inline construction, then checks "2" and "1". It never checks the empty case. It also never shows that the counts are read from the database when the tab is built, as opposed to cached somewhere that outlives an activity. I want a test that opens the tab with nothing saved, saves more rows, opens the tab again and checks the new numbers. The row-saving code would then appear twice, so I am pulling it into a small static helper, `save(int histories, int collections)`, which writes the given numbers of rows named by index. The existing test then says `save(2, 1)` under the same comment, and its assertions stay exactly as they are. The collection row's name changes from "c" to "c0". Nothing asserts on that name, so the counts are unaffected.

The reopen test works like this. With no rows, the first `me()` should show "0" for both `me_llls_num` and `me_sc_num`. The fragment probably writes the plain row count, since two rows show as "2" and one as "1". After `save(3, 2)`, a second `me()` should show "3" and "2". Today no test would notice if the tab kept counts from an earlier build or stopped at some fixed number. The helper keeps this test to a few lines.

The test without a token checks that the name and head start LoginActivity. It does not check that no logout dialog appears on the way. With a token, the head opens a dialog. If the token check were inverted or missing, a dialog could pop up and LoginActivity could still start. After the final head click I am therefore adding `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets its shadows between tests, and nothing in that test opens a dialog, so null is the right expectation.

The logout test has a similar gap. Its name says the name offers logout, yet it clicks the head. It also stops at the toast, so it never shows that the tab really fell back to the logged-out behaviour. The fragment already resets the displayed name to "个人中心" once the token is gone. I am adding a click on the head after that, expecting LoginActivity. That shows the click handler reads the session when it is clicked and not when the tab was built. If the handler captured the token state at build time, the head would still open the logout dialog here and `next(LoginActivity.class)` would fail.

The dialog itself has a second button that no test presses. I am writing a separate test that logs in, clicks `me_name` this time so the name path is covered too, and checks the same "确定退出登录?" message. It then presses `BUTTON_NEGATIVE` and idles the looper. After that the dialog should no longer be showing, the token should still be stored, the name should still read "用户" plus the last digits of the phone, and no activity should have started. I need `assertTrue` for the token check, so the static import joins the others. `AppSharedUtil.contains(app, "token")` is already used in this file with the same arguments, and so are `shadowOf(app).getNextStartedActivity()` and `dialog.getButton`.

I am not waiting with `Host.await` in the cancel test. Cancelling should make no request at all, so there is nothing to wait for. Idling the main looper is enough to let a dismiss run. If cancelling wrongly started the logout request, the token would probably not be gone by the time of the assertion. The stronger check is that the name and token are unchanged and the dialog is closed. A wrongly wired negative button that dismisses and also logs out might still slip past a synchronous check. Waiting for something that should never happen would make the test slow, though, so I accept that limit.

The menu test builds the tab before any login, then logs in twice and clicks the same membership row. That proves the row chooses its destination when clicked. It does not cover a user who opens the tab already logged in. That is the common case, and it is where a build-time decision would hide. I am adding a test that calls `login(false)` before `me()`, checks that the first row is still "会员中心" and that it opens VipActivity. It then calls `login(true)`, builds the tab again and expects IsVipActivity. I deliberately avoid asserting the row count after login. The class comment says the rows change with login and membership, and I would rather not guess the exact number under a token with the pay switch on. The label of the first row and its destination are what matter.

This test relies on the pay switch being on at the start. The existing menu test already relies on that, with "as it starts here". It turns the switch off at its end, so the shared test base probably resets the switch between tests. If it did not, the existing six-row assertion would already depend on test order. I am not adding a reset of my own, because the new test does not touch the switch.

The tail of the menu test reopens the tab with the pay switch off and checks only that five rows exist and that the first is "用户协议". A regression that left the membership row's click handler attached at position zero would pass that check. So would a misaligned adapter that shows the right labels but starts the wrong screens. I am extending that tail with a loop over the same `titles` array already in scope. For each free row at index i, it checks the label and that the click starts OtherActivity with that title as the "title" extra. This mirrors the loop earlier in the test, which used offset i + 1 because the membership row came first. Here the offset is i. The existing first-row assertion stays, and the comment above it grows to say that each remaining row opens its page.

Here is an example of what the extended tail pins down. With the switch on, row 1 reads "用户协议" and opens OtherActivity titled "用户协议". With the switch off, that same page must be reached from row 0. Under the current lines only the label of row 0 is checked, so a click handler still computing positions with the old offset would open "隐私条款" from the "用户协议" label unnoticed. Under the new lines that mismatch fails at `assertEquals(titles[0], ...)`.

The cache test I am leaving alone. The only size format the lines show is "1.50M" for 1536 KiB and the literal "0" after clearing. Any further case would mean guessing how other sizes are formatted, and a test built on a guess is worse than no test.

Finally, the class comment names what is covered, so it has to mention the new cases: the zero and reopened counts, the name path with a token, cancelling the dialog, the head after logout, membership decided at build or click time, and the free rows' destinations. Without that, the comment would understate the file. No production code changes, and no existing assertion is removed or loosened. Beyond the added checks, the only shift in an existing test is the refactor into `save`, which keeps the same rows and counts.

@@ -1,14 +1,18 @@
 /*
  * Covers the Me tab of MainActivity. It checks the counts taken from locally saved history and
- * collection rows, and where the name and head lead with and without a token. It also covers
- * logout through a dialog, the cache size and cache clearing, and the menu rows, which change with
- * login, membership and the pay switch. Each test opens a fresh MainActivity through me().
+ * collection rows, including the empty case and a recount when the tab is opened again, and where
+ * the name and head lead with and without a token. It also covers logout through a dialog, both
+ * confirmed and cancelled, and where the head leads once the session has ended. It covers the
+ * cache size and cache clearing, and the menu rows, which change with login, membership and the
+ * pay switch, whether the account is set before or after the tab is built. With the pay switch off,
+ * every remaining row is checked for its page. Each test opens a fresh MainActivity through me().
  */
 package com.lanrilia.teacher_certificate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,18 +66,28 @@
         throw new AssertionError("no Me tab");
     }
 
+    /**
+     * Saves the given numbers of history and collection rows, named by their index, so that a tab
+     * opened afterwards has known counts to show.
+     */
+    private static void save(int histories, int collections) {
+        for (int i = 0; i < histories; i++) {
+            History history = new History();
+            history.setName("h" + i);
+            history.save();
+        }
+        for (int i = 0; i < collections; i++) {
+            Collection collection = new Collection();
+            collection.setName("c" + i);
+            collection.save();
+        }
+    }
+
     @Test
     public void withoutATokenShowsCountsAndLeadsToRecordsAndLogin() {
         // Saves two history rows and one collection row before the tab opens; the counts shown
         // should be 2 and 1.
-        for (int i = 0; i < 2; i++) {
-            History history = new History();
-            history.setName("h" + i);
-            history.save();
-        }
-        Collection collection = new Collection();
-        collection.setName("c");
-        collection.save();
+        save(2, 1);
         View me = me();
         assertEquals("个人中心", text(me, R.id.me_name));
         assertEquals("2", text(me, R.id.me_llls_num));
@@ -89,6 +103,21 @@
         next(LoginActivity.class);
         me.findViewById(R.id.head).performClick();
         next(LoginActivity.class);
+        // Without a token no logout dialog is offered on the way to LoginActivity.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void countsAreReadAgainEachTimeTheTabOpens() {
+        // With nothing saved, both counts are zero.
+        View empty = me();
+        assertEquals("0", text(empty, R.id.me_llls_num));
+        assertEquals("0", text(empty, R.id.me_sc_num));
+        // Rows saved afterwards show up once the tab is built again.
+        save(3, 2);
+        View filled = me();
+        assertEquals("3", text(filled, R.id.me_llls_num));
+        assertEquals("2", text(filled, R.id.me_sc_num));
     }
 
     @Test
@@ -107,6 +136,25 @@
         Host.await(() -> !AppSharedUtil.contains(app, "token"));
         assertEquals("个人中心", text(me, R.id.me_name));
         assertEquals("退出登录成功", toast());
+        // Once the session has ended, the head leads to LoginActivity again instead of the dialog.
+        me.findViewById(R.id.head).performClick();
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutFromTheNameKeepsTheSession() {
+        String phone = login(false);
+        View me = me();
+        me.findViewById(R.id.me_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves the token, the name and the screen as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(AppSharedUtil.contains(app, "token"));
+        assertEquals("用户" + phone.substring(7), text(me, R.id.me_name));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -169,9 +217,32 @@
 
         MyApplication.setPaySwitch("0");
         // The tab is reopened after the switch is turned off; the membership row is gone, leaving
-        // five rows with the terms row first.
+        // five rows with the terms row first, and each remaining row still opens OtherActivity
+        // under its own title.
         RecyclerView free = me().findViewById(R.id.recy);
         assertEquals(5, free.getChildCount());
         assertEquals("用户协议", text(free.getChildAt(0), R.id.name));
+        for (int i = 0; i < titles.length; i++) {
+            View row = free.getChildAt(i);
+            assertEquals(titles[i], text(row, R.id.name));
+            row.performClick();
+            assertEquals(titles[i], next(OtherActivity.class).getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void aMembershipRowBuiltAfterLoginOpensThePageForTheAccount() {
+        // The account is set before the tab is built, so the row is created with a token present.
+        login(false);
+        RecyclerView menu = me().findViewById(R.id.recy);
+        assertEquals("会员中心", text(menu.getChildAt(0), R.id.name));
+        menu.getChildAt(0).performClick();
+        next(VipActivity.class);
+
+        login(true);
+        RecyclerView member = me().findViewById(R.id.recy);
+        assertEquals("会员中心", text(member.getChildAt(0), R.id.name));
+        member.getChildAt(0).performClick();
+        next(IsVipActivity.class);
     }
 }
